Inserting a picture into the post body only behaves well in an empty body or at the very end. In the middle of the text the picture always gets a newline on both sides. So placing it at the start of a line or just before a line break leaves stray blank lines, and the cursor stays in front of the picture. Selected text is not replaced but pushed aside, and with no cursor at all the insert fails. A picture should replace any selection, sit on its own line without extra blank lines, and leave the cursor on the line below it.

Today `onResourceReady` takes `getSelectionStart()` as the insertion point and chooses one of three paths. An empty body gets the marker plus two newlines. An offset at or past the end of the text gets the marker appended, with a leading newline unless `endsWithEmptyLine()` says the text already ends that way. Every other offset takes the middle path. It inserts "\n" at `offset`, the marker at `offset + 1`, and another "\n" after the marker, and it never touches the cursor.

That middle path ignores its surroundings. Take "line1\nline2" with the cursor at 6, the start of the second line. The result is "line1\n\n" followed by the marker, "\n" and "line2". That leaves an empty line above the picture that the user never asked for. With "a\nb" and the cursor at 1, just before the break, the result is "a\n", the marker, then "\n\nb", so the blank line lands below the picture. Because the cursor is not moved, the caret is left at the original offset, in front of the inserted newline and picture. Whatever the user types next goes above the picture instead of continuing after it.

Two more gaps follow from reading only the selection start. If the user has selected text, the picture goes in before the selection and the selected text stays. Typing, pasting and similar actions replace a selection, so this is inconsistent. If the field has no selection at all, `getSelectionStart()` returns -1. With a non-empty body, -1 is not `>= editable.length()`, so the code takes the middle path and calls `editable.insert(-1, "\n")`. That throws instead of inserting anything.

My plan is to read both selection ends and normalise them. If either is negative, I treat the insertion point as the end of the text. Otherwise I take the smaller end as `offset` and delete the range up to the larger one. Both values are needed because a selection can be dragged backwards, so start can be greater than end. The deletion happens before the existing three-way choice, so the empty and end paths work unchanged. If the whole text was selected, the body becomes empty and the empty path handles it. If the selection ran to the end, the end path handles it, including its `endsWithEmptyLine()` check.

For the middle path I add two small static helpers. One reports whether a position is at a line start: position 0, or directly after '\n'. The other reports whether it is at a line end: the end of the text, or directly before '\n'. The middle path adds a leading newline only when the offset is not already at a line start. It inserts the marker, and adds a trailing newline only when the character after the marker is not already '\n'. It then moves the cursor to just past that newline, whether it was inserted or already there. I also considered folding this into the end path through `endsWithEmptyLine()`. But that check is about two trailing newlines left by a previous image, which is a different rule from the middle of the text. Mixing the two would change the end behaviour that existing posts were written with. So those two paths stay as they are.

Walking through the examples with the new lines: "line1\nline2" at 6 gives "line1\n", the marker, "\nline2", with the cursor at the start of "line2". "a\nb" at 1 gives "a\n", the marker, "\nb", reusing the existing break, with the cursor before "b". "hello world" at 5 gives "hello\n", the marker, "\n world", the same text as before, but the cursor now sits before " world" instead of at 5. "hello world" with "world" selected from 6 to 11 first becomes "hello ". The offset 6 is then at the end, so the end path appends, where the old code kept "world" after the picture.

The bounds need care. On the middle path there is at least one character after `offset`, so after inserting the marker, `position` still indexes a real character and `charAt(position)` is safe. The line-end helper also guards `position >= text.length()` so it is safe on its own. The final `setSelection(position)` is at most the text length, because `position` has just moved past a character that exists. An offset of 0 on the middle path no longer produces a blank first line, since position 0 counts as a line start. The marker string, the span flags and the compressed-path handling are untouched, so the stored `<img>` format stays exactly as it was. That matters because the activity's counting and empty-line checks probably split on the closing tag.

The class header comment, which says the image is inserted "with surrounding newlines", and the comment on the middle path, which says the cursor is not moved, both become false. I rewrite them to describe the selection replacement, the conditional newlines and the cursor move. The helpers need no import, since `Math` and `CharSequence` are in `java.lang`. The single caller constructs the target with the same four arguments as before, so it is unaffected.

A test should pin down the middle-path cases above: the start of a line, just before a break, and mid-line. It should assert both the resulting text and the final selection. It should cover a forward and a backward selection being replaced, and a selection covering the whole text falling into the empty-body path. It should check that a field with no selection appends at the end instead of throwing. Finally, it should check that appending after an earlier image still adds no extra leading newline.

@@ -1,7 +1,9 @@
 /*
  * Glide target that turns a loaded bitmap into an inline image in the post body. It rescales the
  * bitmap, saves a compressed copy, wraps that copy's path in <img> markup that carries an
- * ImageSpan, and inserts it at the cursor with surrounding newlines.
+ * ImageSpan, and inserts it at the cursor in place of any selected text. The marker always sits
+ * on its own line: newlines are added only where a line break is missing, and in the middle of the
+ * text the cursor moves to the line below the image.
  */
 package com.talroto.player.button2.editpost;
 
@@ -46,8 +48,20 @@
         // typed text next to it out of the span.
         ss.setSpan(imageSpan, 0, img_path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        int offset = activity.mStartPerformTv.getSelectionStart();
+        int start = activity.mStartPerformTv.getSelectionStart();
+        int end = activity.mStartPerformTv.getSelectionEnd();
         Editable editable = activity.mStartPerformTv.getEditableText();
+        // Without a cursor the image goes to the end of the text.
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+        // A selection can be made in either direction; the image replaces the selected text.
+        int offset = Math.min(start, end);
+        int selectionEnd = Math.max(start, end);
+        if (selectionEnd > offset) {
+            editable.delete(offset, selectionEnd);
+        }
         // In an empty body the image is followed by two newlines and the cursor moves to the end.
         if (TextUtils.isEmpty(editable.toString())) {
             editable.append(ss);
@@ -69,11 +83,31 @@
             }
             activity.mStartPerformTv.setSelection(activity.mStartPerformTv.getText().length());
         } else {
-            // In the middle, at offset 5 a newline goes to 5, the marker to 6 and a newline after
-            // it; the cursor is not moved.
-            editable.insert(offset, "\n");
-            editable.insert(offset + 1, ss);
-            editable.insert(offset + 1 + ss.length(), "\n");
+            // In the middle a newline goes before the marker unless the cursor is already at the
+            // start of a line, and after it unless a line break already follows. The cursor then
+            // moves to the start of the line below the image so typing continues there.
+            int position = offset;
+            if (!isLineStart(editable, position)) {
+                editable.insert(position, "\n");
+                position++;
+            }
+            editable.insert(position, ss);
+            position += ss.length();
+            if (!isLineEnd(editable, position)) {
+                editable.insert(position, "\n");
+            }
+            position++;
+            activity.mStartPerformTv.setSelection(position);
         }
     }
+
+    /** True when the position is at the start of the text or directly after a line break. */
+    private static boolean isLineStart(CharSequence text, int position) {
+        return position == 0 || text.charAt(position - 1) == '\n';
+    }
+
+    /** True when the position is at the end of the text or directly before a line break. */
+    private static boolean isLineEnd(CharSequence text, int position) {
+        return position >= text.length() || text.charAt(position) == '\n';
+    }
 }
